When I stop my own video in the live room, a camera query that is still on its way can put it back: the late answer is announced as if my camera had just come on. Likewise, an answer for a live I have already left reaches whatever room is open now, and when two queries overtake each other the older stream is added last. Camera answers should only count while they still describe the room. My own camera should stay off while a stop is pending, and come back if that stop fails. Timely answers must behave as they do today.

The camera request today is fire and forget. `requestGroupCamera` hands a callback to the video proxy, and when a stream comes back, `onSuccess` looks at only two things: whether the user is me, and whether `includeMine` allows my own stream. After that it posts a `VideoEvent` with 7 for me or 4 for someone else. Nothing in the callback asks whether anything has happened between the question and the answer.

Several things can happen in that gap. The most annoying one is my own stop. `closeMyVideo` calls `videoDownSelf` and on success posts a `VideoEvent` with 8. These are two independent asynchronous calls, and I see nothing that orders their answers. If the camera answer was prepared before the line went down but arrives afterwards, the attached view gets 8 and then 7, and the last word is that my camera is on.

Take group 12, with me as user 7. I ask for the camera with `includeMine` true, then stop my video; the stop succeeds, and then the camera answer arrives carrying user 7. The present lines post event 8 and then event 7. With the new lines the request is step 1 and the successful close is step 2; the answer compares 1 with 2, finds itself older than the close, and posts nothing. The view sees only the 8.

The second gap is leaving. `clear` releases the videos and forgets the lecturer, but a pending camera callback knows nothing of it and still posts to the bus. If the presenter is used for the next room too, which `clear` suggests is probably the case, a member of the old group is offered to the new one. The event is built from a number and the user alone, so a subscriber probably has no easy way to notice that it belongs elsewhere.

The third is two camera requests for the same group. Say request 1 and request 2 go out, request 2 is answered first with user 9, and request 1 then arrives with user 5, who had the camera earlier. Today that gives event 4 for 9 followed by event 4 for 5. Under the new lines the answer of request 2 is recorded as step 2, and the answer of request 1 is dropped because 1 is below 2. In the ordinary order, 1 and then 2, both still go through as now.

All three are questions of before and after, so I want one ordering rather than three flags. A single counter, `lastStep`, goes up with each camera request, each successful close of my video and each leaving. A camera request remembers its own step, and the answer compares it with the step of the leaving, of the newest answered request in that group, and of my last close there. Wall-clock time would be the obvious alternative, but two things can fall into the same millisecond, while a counter never ties.

I considered holding just one current request and ignoring every answer but the newest. That is shorter, but it throws away a good answer whenever a second request is sent and then fails, and the room ends up without a video it could have shown. So an older answer only loses to a newer one that has really come back with a stream. A failure does not count as an answer, because the failure callback receives a code whose meaning I would have to guess at.

The close deserves more care than a comparison on success. Between pressing stop and the server's reply, a camera answer with my stream would switch my video on just after I asked for it to go off. The step of the close does not exist yet at that point, so the comparison cannot help. For that window I keep the group in `closingMyVideo` and put my stream aside in `heldMyCameras` instead of posting it.

What happens to the stream put aside depends on how the stop ends. On success it is thrown away, since the line is down. On failure my camera is still on the line, so the event 7 that was held back is posted after the existing log message. Simply dropping the stream during the window would be wrong here: a failed stop would leave me on the line with nothing shown. A newer camera answer for the same group also discards the held stream, because it describes the room better.

Two stops can be under way at once, for example after a double tap. The set does not count them, so the first reply ends the waiting. If the first fails and the second then succeeds, a held camera may appear briefly, and the 8 from the second stop takes it away again. The end state is right, and I prefer that to a counter that could stay above zero if one reply never came.

The order of checks in the answer matters. Being outdated by leaving or by a newer answer applies to every user and comes first. Then the answer is recorded as the newest, even if it turns out to be mine and is not shown, since it still tells more than anything asked earlier. Only then do `includeMine`, my last close and the pending stop come into play, and all three concern my stream alone. The comparisons are strict, so should the proxy call back more than once for one request, each call is still accepted.

Leaving empties the per-group maps and the set, and raises `leftStep`. Emptying alone would not do, because a map without an entry reads as step 0 and would let every old answer in. I leave the event 8 of a stop that finishes after leaving as it is. Leaving with the video on probably goes through exactly that path, and other subscribers on the bus may be waiting for it, so suppressing it would be a change nobody asked for.

The public signatures stay as callers know them; the `final` on `groupId` is only there so that the callbacks can capture it. The event numbers and the users inside the events are unchanged as well. The new state is plain fields without locking, which presumes the callbacks arrive on the thread that uses the presenter. The video map in this class is an ordinary `HashMap` too, so that is probably already assumed, but it is worth confirming for the proxy.

Tests should use a fake proxy and a fake self manager whose callbacks can be fired by hand, and record what is posted. I would pin down an answer of mine after a successful close giving no 7, an answer during a pending stop giving a 7 only when the stop fails, an answer after `clear` giving nothing, and overtaking requests giving only the newer user. Alongside these belong the unchanged cases: a prompt answer for a member gives 4, a prompt answer for me gives 7 with `includeMine` and nothing without it, and a camera asked for after a close is shown again.

@@ -11,13 +11,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live room's camera videos: the members' video views it made, the lecturer, my own video
  * line over the IM stand-in's video seats. Changes are posted as {@link VideoEvent}s to the
- * attached view (an EventBus subscriber).
+ * attached view (an EventBus subscriber). A camera answer the room has moved past since it was
+ * asked (the live left, my video closed, a newer answer already in) is not posted.
  */
 public class VideoPresenter extends EventBusPresenter {
     /** My video state for the user card: no video line. */
@@ -29,6 +32,19 @@
     private Integer lectureUserId;
     private Integer lastLectureUserId;
 
+    /** The number of the last step: a camera request, my video closed or the live left. */
+    private int lastStep;
+    /** The step at which the live was last left; cameras asked before it no longer count. */
+    private int leftStep;
+    /** By group: the newest camera request that was answered with a stream. */
+    private final Map<Integer, Integer> answeredCameraSteps = new HashMap<>();
+    /** By group: the step at which my video there was last closed. */
+    private final Map<Integer, Integer> myVideoClosedSteps = new HashMap<>();
+    /** The groups where closing my video is asked but not answered yet. */
+    private final Set<Integer> closingMyVideo = new HashSet<>();
+    /** By group: my camera stream that came while closing; shown only if the closing fails. */
+    private final Map<Integer, TGroupMediaUserVo> heldMyCameras = new HashMap<>();
+
     private static String key(ContentInfo.Type type, int userId) {
         return userId + ":" + type;
     }
@@ -58,11 +74,19 @@
         }
     }
 
-    /** Leaving the group's live: every video released, the lecturer forgotten. */
+    /**
+     * Leaving the group's live: every video released, the lecturer forgotten, the camera answers
+     * still on their way void.
+     */
     public void clear() {
         clearVideos();
         lastLectureUserId = null;
         lectureUserId = null;
+        leftStep = ++lastStep;
+        answeredCameraSteps.clear();
+        myVideoClosedSteps.clear();
+        closingMyVideo.clear();
+        heldMyCameras.clear();
     }
 
     /** The lecturer before the last change (null: none). */
@@ -94,11 +118,15 @@
         return VIDEO_NONE;
     }
 
-    private void closeMyVideo(int groupId, final VideoEvent.CloseType closeType) {
+    private void closeMyVideo(final int groupId, final VideoEvent.CloseType closeType) {
         final int me = AccountConfig.getInstance().getUserId();
+        closingMyVideo.add(groupId);
         InteractionManager.getInstance().getVideoSelfManager().videoDownSelf(groupId, new RequestCallback2<Integer>() {
             @Override
             public void onSuccess(Integer code) {
+                closingMyVideo.remove(groupId);
+                heldMyCameras.remove(groupId);
+                myVideoClosedSteps.put(groupId, ++lastStep);
                 VideoEvent event = new VideoEvent(8, new TGroupMediaUserVo(ContentInfo.Type.video_student, me));
                 event.setOperateId(me);
                 event.setCloseType(closeType);
@@ -108,6 +136,12 @@
             @Override
             public void onFail(Integer code, String message) {
                 Logger3.d("VideoPresenter", "video down failed: " + code + " " + message);
+                closingMyVideo.remove(groupId);
+                TGroupMediaUserVo held = heldMyCameras.remove(groupId);
+                if (held != null) {
+                    // still on the line: show the camera that was held back
+                    sendEvent(new VideoEvent(7, held));
+                }
             }
         });
     }
@@ -132,19 +166,46 @@
         }
     }
 
+    /** The group's step in the map, 0 (before every step) when it has none. */
+    private static int stepOf(Map<Integer, Integer> steps, int groupId) {
+        Integer step = steps.get(groupId);
+        return step == null ? 0 : step;
+    }
+
+    /** Posts a camera stream asked at askedStep, unless the room has moved past it. */
+    private void onCameraAnswer(int groupId, int askedStep, boolean includeMine, TGroupMediaUserVo user) {
+        if (askedStep < leftStep || askedStep < stepOf(answeredCameraSteps, groupId)) {
+            Logger3.d("VideoPresenter", "outdated camera stream dropped, group " + groupId);
+            return;
+        }
+        answeredCameraSteps.put(groupId, askedStep);
+        heldMyCameras.remove(groupId);
+
+        boolean mine = user.getUid() == AccountConfig.getInstance().getUserId();
+        if (!mine) {
+            sendEvent(new VideoEvent(4, user));
+            return;
+        }
+        if (!includeMine || askedStep < stepOf(myVideoClosedSteps, groupId)) {
+            return;
+        }
+        if (closingMyVideo.contains(groupId)) {
+            heldMyCameras.put(groupId, user);
+            return;
+        }
+        sendEvent(new VideoEvent(7, user));
+    }
+
     /**
      * Asks the group's camera stream; a member's stream is added as their video, mine (when I may
-     * show it) as my own.
+     * show it and have not closed it meanwhile) as my own. An outdated answer adds nothing.
      */
-    public void requestGroupCamera(int groupId, final boolean includeMine) {
+    public void requestGroupCamera(final int groupId, final boolean includeMine) {
+        final int askedStep = ++lastStep;
         InteractionManager.getInstance().getVideoProxy().requestCameraInfo(groupId, new RequestCallback2<TGroupMediaUserVo>() {
             @Override
             public void onSuccess(TGroupMediaUserVo user) {
-                boolean mine = user.getUid() == AccountConfig.getInstance().getUserId();
-                if (mine && !includeMine) {
-                    return;
-                }
-                sendEvent(new VideoEvent(mine ? 7 : 4, user));
+                onCameraAnswer(groupId, askedStep, includeMine, user);
             }
 
             @Override
